The success handling for a follow or unfollow request is repetitive. The button's text and colour are set by the same pair of calls in both branches, the same numeric code is spelled out for every typed broadcast, and the new follow state is looked up again each time it is needed. Remove the repetition so the two outcomes are easy to compare, with no change in behaviour.

On code 200 the handler inverts the flag on `dialog.mPersonalInfo` and then asks the same object for that flag twice more, once to choose a branch and once to fill `is_follow` in the bundle. Each branch also has its own `setText` and `setTextColor` pair, differing only in the label and the colour string. Three `sendTypedBroadcast` calls differ only in the action name, and each repeats 1048581 and a null last argument. None of this is wrong, but what really separates a follow from an unfollow is buried in repeated plumbing, and a changed type code would have to be fixed in three places.

I want to compute the new state once, as a local `followed`, store it with `setIsfollow`, and let the branch and the bundle use that value. Two small private methods take the rest: one sets the button's label and colour, the other sends a typed broadcast for a given action. A single button update chosen by a ternary ahead of the branch would be shorter, but it would move the text change before `action_attention_cancel`, which today goes out first on an unfollow. I prefer to leave that order alone. I also leave the repeated `getRoomInfo()` calls as they are, because they belong to the room conditions and not to the repetition I am addressing.

Take a user who is not followed, with `mIsPkAnchor` false, `mIsRoomAnchor` true and room type 8. Today the flag becomes true, the button reads 已关注 in #181818, `action_attention_success` and then `action_refersh` go out with 1048581, and the room's flag is set to true. With `followed` equal to true the same steps happen in the same order. For a followed PK anchor, the flag becomes false, `action_attention_cancel` goes out, the button reads +关注 in #ff638a, and `action_is_pk_attention` carries `is_follow` false, both before and after.

The one assumption is that `isIsfollow()` returns what `setIsfollow` has just stored and that nothing alters the flag while the handler runs. That is probably so for a plain data object, but the setter still has to be checked. The flag must still be written to `mPersonalInfo` and not only kept locally, since the dialog picks 2 or 1 for its next `followUser` call from `isIsfollow()`. The dialog constructs the handler with itself as the only argument, and that stays valid.

A test should pin both directions of the toggle: label, colour, stored flag, and the broadcasts with their order and type code. It should cover room types 8 and 10 against some other type, and a PK anchor both following and unfollowing, where `is_follow` must match the stored flag. A code other than 200 should leave the flag and the button untouched while a non-empty message still reaches the toast.

@@ -28,32 +28,31 @@
     if (code == 200) {
       // Success is treated as a toggle: the current flag is inverted instead of being read from
       // the response.
-      dialog.mPersonalInfo.setIsfollow(!dialog.mPersonalInfo.isIsfollow());
-      if (dialog.mPersonalInfo.isIsfollow()) {
-        dialog.mTvAttention.setText("已关注");
-        dialog.mTvAttention.setTextColor(Color.parseColor("#181818"));
+      boolean followed = !dialog.mPersonalInfo.isIsfollow();
+      dialog.mPersonalInfo.setIsfollow(followed);
+      if (followed) {
+        updateButton("已关注", "#181818");
         // Room broadcasts go out only for a non-PK anchor whose user has room info. Room types 8
         // and 10 also get action_refersh, and the room's own follow flag is set true.
         if (!dialog.mIsPkAnchor && dialog.mUserBean != null && dialog.mUserBean.getRoomInfo() != null) {
           if (dialog.mIsRoomAnchor) {
-            BroadcastHelper.getInstance().sendTypedBroadcast("action_attention_success", 1048581, null);
+            sendFollowBroadcast("action_attention_success");
           }
           if (dialog.mUserBean.getRoomInfo().getRoomType() == 8 || dialog.mUserBean.getRoomInfo().getRoomType() == 10) {
-            BroadcastHelper.getInstance().sendTypedBroadcast("action_refersh", 1048581, null);
+            sendFollowBroadcast("action_refersh");
           }
           dialog.mUserBean.getRoomInfo().setIsfollow(true);
         }
       } else {
         // Unfollowing always broadcasts action_attention_cancel, whatever the PK or room state.
-        BroadcastHelper.getInstance().sendTypedBroadcast("action_attention_cancel", 1048581, null);
-        dialog.mTvAttention.setText("+关注");
-        dialog.mTvAttention.setTextColor(Color.parseColor("#ff638a"));
+        sendFollowBroadcast("action_attention_cancel");
+        updateButton("+关注", "#ff638a");
       }
       // For a PK anchor, the new follow state goes out under is_follow after both a follow and an
       // unfollow.
       if (dialog.mIsPkAnchor) {
         Bundle b = new Bundle();
-        b.putBoolean("is_follow", dialog.mPersonalInfo.isIsfollow());
+        b.putBoolean("is_follow", followed);
         BroadcastHelper.getInstance().sendBroadcast("action_is_pk_attention", b);
       }
     }
@@ -62,4 +61,15 @@
       ToastUtils.showToast(message);
     }
   }
+
+  /** Shows the given label on the follow button in the given color. */
+  private void updateButton(String text, String color) {
+    dialog.mTvAttention.setText(text);
+    dialog.mTvAttention.setTextColor(Color.parseColor(color));
+  }
+
+  /** Sends a typed broadcast; every typed action of this handler uses the same type code. */
+  private static void sendFollowBroadcast(String action) {
+    BroadcastHelper.getInstance().sendTypedBroadcast(action, 1048581, null);
+  }
 }
